The photo viewer can only be closed by pulling a page downwards. A page can already be dragged upward as well, since the drag offset is stored as it comes, but an upward pull of any length springs back when released and never closes the viewer. Some screens want a pull in either direction to close it, as other gallery viewers do. Embedders should be able to turn that on for a given pager page, with the same dismiss distance as the downward pull. Existing callers must keep today's downward-only behaviour unless they ask for the change.

Today the page hands five callbacks to RawPreviewUtils.BitmapPreview. One of them, onDragOffset, stores whatever offset the preview reports straight into dragOffset with set. Nothing clamps or rejects a negative value, so when the user pulls the page upward the whole viewer follows the finger upward too. The asymmetry sits in onDismiss. It reads dragOffset.currentValue() at release and compares it with dismissDistance using pulled >= dismissDistance. A negative offset can never reach a positive distance, so any upward pull, however long, falls into the spring-back branches. Those branches either set the offset to 0 under reduced motion or launch a 180 ms tween back to 0.

So the gesture already works in both directions, but only one direction can finish it. The user drags the viewer far off the top of the screen, lets go, and it comes back. What is missing is a choice: a pager page that lets a pull either way close the viewer, with the same threshold.

I want this to be opt-in. The existing constructor takes thirteen arguments. Whoever builds BC today gets downward-only dismissal and must keep getting it. I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, dismissUpward, passing false. The new constructor holds the field assignments the old one had, plus the new field. A caller that passes true gets the symmetric behaviour, and every current call site compiles and behaves as before.

The alternative the code suggests is to flip the rule globally, using the absolute offset everywhere. That would change what existing callers get, since an upward fling would start closing viewers that never closed that way. I could also clamp negative offsets in onDragOffset so the page cannot be pulled up at all. That is a different feature, it takes behaviour away rather than adding an option, and it does not give anyone upward dismissal. So neither replaces the flag.

I also considered a separate, possibly different threshold for the upward direction. Nothing in the page suggests one distance should differ from the other. A second float would double the configuration for no visible need, so the single dismissDistance serves both directions.

For the comparison itself I add a small private method, pullDistance. It turns the raw offset into "how far toward dismissal". With dismissUpward false it returns the offset unchanged, so the comparison is exactly today's. With dismissUpward true it returns Math.abs of the offset. onDismiss then calls it on dragOffset.currentValue() before the existing >= check. Keeping it in one named method means the rule sits in one place, and the anonymous Callback only gains a call instead of an inline conditional. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

Here is an example with dismissDistance 120. An offset of 130 at release dismisses under both the present and new lines, because pullDistance(130) is 130 either way and controller.clearPendingJob() runs. An offset of exactly 120 still dismisses, since the comparison stays >=. An offset of -130 springs back today. With the new lines it still springs back when dismissUpward is false, because pullDistance returns -130. When dismissUpward is true, pullDistance returns 130, which reaches 120, and the viewer closes. An offset of -60 springs back in every configuration, because 60 is below 120.

The spring-back path needs no change. Both the reduced-motion branch (dragOffset.set(0.0f)) and the animated branch (animateTo(0.0f, tween(180, ...))) target 0 whatever the sign of the current offset. A short upward pull therefore returns to rest exactly as a short downward pull does. onDragOffset is also untouched: it already passes negative offsets through, and that is what makes the upward pull visible in the first place.

There are a few edge cases. A release at exactly 0 gives 0 in both modes, and Math.abs(-0.0f) is 0.0f, so nothing odd happens there. If dismissDistance were 0 or negative, every release with a non-negative offset would dismiss in either mode. That is true today for downward pulls as well, so I leave it alone rather than invent a guard. NaN offsets would fail the >= comparison and spring back under both the old and new rule, so that behaviour does not change either.

Several comments now need mending. The header comment describes the drag offset generally and can stay as it is apart from a line about the option. The class Javadoc says "pulling the page down moves the whole viewer, and letting go past the dismiss distance closes it". That is still right by default, but it should mention that the constructor flag extends closing to upward pulls. The inline comment in onDismiss gives the 130 / 120 / 60 examples. I keep those and add the -130 case with both settings so the comment matches the new rule. The new field and constructor get Javadoc saying what the flag does and that the short constructor leaves it off.

A test should pin the four release cases above for both flag values. With dismissDistance 120 and dismissUpward false, offsets 130 and 120 call clearPendingJob, while -130 and 60 reset the offset (set(0) with reduceMotion true). With dismissUpward true, -130 and -120 also call clearPendingJob, and -60 resets. A further check should build BC through the thirteen-argument constructor and confirm dismissUpward is false, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Renders one pager page. It checks the page index against the list and takes that item. It then
  * builds five callbacks over state holders shared with the rest of the viewer: chrome visibility,
  * details panel, zooming, paging and the drag offset. It hands them with the item to
- * RawPreviewUtils.BitmapPreview, which calls them back as the user taps, zooms or drags.
+ * RawPreviewUtils.BitmapPreview, which calls them back as the user taps, zooms or drags. Whether
+ * an upward pull may close the viewer as well as a downward one is chosen when the page is built.
  */
 package app.camera;
 
@@ -13,7 +14,8 @@
  * item's image (RawPreviewUtils.BitmapPreview), active while it is the current page. A tap turns
  * the chrome on or off; zooming and a running gesture stop the pager from scrolling; pulling the
  * page down moves the whole viewer, and letting go past the dismiss distance closes it,
- * otherwise it springs back (at once with reduced motion).
+ * otherwise it springs back (at once with reduced motion). When built with dismissUpward, a pull
+ * up past the same distance closes it too; by default an upward pull always springs back.
  */
 public final class BC implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List list;
@@ -29,10 +31,30 @@
     public final Function1 paging;
     public final Function1 zooming;
     public final Function1 detailsOpen;
+    /**
+     * Whether a pull upward past dismissDistance closes the viewer as well as a pull downward.
+     * False keeps downward-only dismissal.
+     */
+    public final boolean dismissUpward;
 
+    /**
+     * Builds a page that closes the viewer only when pulled down past dismissDistance; an upward
+     * pull always springs back.
+     */
     public BC(List list, PagerState pagerState, ZCamUiState state, CameraController controller, TaskScope scope, AnimationController dragOffset,
             float dismissDistance, boolean reduceMotion, AnimationController scale, Function1 chromeVisible, Function1 paging, Function1 zooming,
             Function1 detailsOpen) {
+        this(list, pagerState, state, controller, scope, dragOffset, dismissDistance, reduceMotion, scale, chromeVisible, paging, zooming,
+                detailsOpen, false);
+    }
+
+    /**
+     * Builds a page as above; with dismissUpward true, a pull in either direction past
+     * dismissDistance closes the viewer.
+     */
+    public BC(List list, PagerState pagerState, ZCamUiState state, CameraController controller, TaskScope scope, AnimationController dragOffset,
+            float dismissDistance, boolean reduceMotion, AnimationController scale, Function1 chromeVisible, Function1 paging, Function1 zooming,
+            Function1 detailsOpen, boolean dismissUpward) {
         this.list = list;
         this.pagerState = pagerState;
         this.state = state;
@@ -46,6 +68,16 @@
         this.paging = paging;
         this.zooming = zooming;
         this.detailsOpen = detailsOpen;
+        this.dismissUpward = dismissUpward;
+    }
+
+    /**
+     * How far the page has been pulled towards dismissal: the offset as it stands, or its size in
+     * either direction when dismissUpward is set. For example, an offset of -130 gives -130
+     * without dismissUpward and 130 with it.
+     */
+    private float pullDistance(float offset) {
+        return dismissUpward ? Math.abs(offset) : offset;
     }
 
     @Override
@@ -85,8 +117,10 @@
             @Override
             public Object invoke() {
                 // The decision reads the drag offset at release. For example, with dismissDistance
-                // 120, a pull of 130 (or exactly 120) dismisses, and a pull of 60 goes back to 0.
-                float pulled = ((Number) dragOffset.currentValue()).floatValue();
+                // 120, a pull down of 130 (or exactly 120) dismisses, and a pull of 60 goes back to 0.
+                // A pull up of 130 (offset -130) dismisses only when dismissUpward is set; otherwise
+                // it goes back to 0 like any short pull.
+                float pulled = pullDistance(((Number) dragOffset.currentValue()).floatValue());
                 if (pulled >= dismissDistance) {
                     controller.clearPendingJob();
                 } else if (reduceMotion) {
